Saving the upload slice rows for evidence is unreliable in two ways. For local evidence, when the stored rows no longer match the file's slice count, a new set is written while the outdated rows stay behind, so one evidence ends up with a mixed set. For video, outdated rows are deleted before the transaction begins, and in both cases a failed write leaves the transaction open. An outdated set should be replaced completely or not at all, for both kinds, and a failure should still reach the caller. Row contents must stay as they are.

Two static methods write upload slices, saveVideoFileInfo and saveLocalEvidFileInfo. Each counts the rows already stored for the evidence ID, compares that number with what a complete set should hold, and writes one SliceUploadRecord per slice if they differ. The video version also writes a row for the cover image, so its complete set is blockCount + 1, while the local version expects exactly blockCount. They are near copies of each other, and they have drifted apart in the one part that matters most, which is what happens to rows that are already there.

The video method handles a mismatch by calling deleteWhere on the evidence ID when the count is above zero. The local method has no such step. Once its count differs from blockCount it opens a transaction, saves the bean and writes every slice, whatever the table already holds for that ID. Nothing in it ever removes an outdated row.

Take a local file of 5000000 bytes, assuming FileSlicer.sliceCount rounds up to 2 MiB slices. That is three rows of 2097152, 2097152 and 805696 bytes. Suppose the file at the same path is later 9000000 bytes long, which makes five slices. The present lines find 3, see that it is not 5, and write five more. If save appends, the evidence now has eight rows, some saying sliceCount 3 and some saying 5. The next call finds 8, which is not 5 either, and adds another five.

Whether save appends or replaces depends on the key of SliceUploadRecord, which still has to be checked. The fault does not hinge on it, though. If rows are replaced by some key, a file that shrinks from five slices to three still keeps its fourth and fifth rows, because nothing overwrites them. The count then never equals 3, so the early return never fires and the set never becomes clean.

With the new lines the same growing file gives a different result. The count is 3, the old three rows are deleted, and the five new ones are written with sizes of four times 2097152 and then 611392. The next call finds 5, which equals blockCount, and returns without touching the table.

The video method has the delete, but in the wrong place. It runs before beginTransaction, so it takes effect by itself. If a later save throws, the old rows are already gone and the new ones are not there. Say two rows exist where four are needed and the third save fails: today those two rows are lost. When the delete is inside the transaction, the failure rolls it back and the two rows survive for the next attempt.

Both methods also share a plainer weakness. They call setTransactionSuccessful and endTransaction on the straight path only, with no finally. An exception between beginTransaction and the end leaves the transaction open. On SQLite that probably blocks other writers, and it may swallow later work on the same thread into a transaction that never commits. An endTransaction in a finally closes it in every case, and the exception still travels to the caller exactly as it does now, because I neither catch nor wrap it.

The smallest fix would be to add a deleteWhere to the local method and a try block to each. I prefer not to do that, because it leaves two copies of the count query, the slice loop and the transaction handling, and that duplication is how the difference arose. I put the counting, the building of slice records and the replacement into private helpers that both methods use. What stays in each method is what really differs: the path prefix, the expected number of rows, the cover image and whether the bean itself is saved.

I considered deleting unconditionally, since removing zero rows is harmless in principle. I keep the condition that the count is above zero, as the video method has it. The present code allows for rawQuery returning null, and I do not know in which situation that happens; it could be that the table is not usable yet. Issuing a delete then would be a new risk for no gain.

That null cursor needs some care once the count is shared. In the video method it leaves the count at 0. In the local method it skips the comparison altogether, so the bean is saved even if blockCount were 0. Returning 0 from a common helper would quietly turn that last case into an early return. I return -1 instead, which never equals a complete count and is not above zero, so both methods go on to write and neither deletes. An empty cursor still counts as 0.

The stored contents have to stay identical, because the uploader and any rows already on devices probably depend on them. The names remain small_1, small_2 and so on, the path prefixes are computed as before, and the last slice still takes the length minus the full slices before it. The literal 2097152L stands in both loops, so I give it one name. The cover row keeps its jpg name, absolute path and length, and it is still the last row written for a video.

Building the records before the transaction opens is a small gain as well. The cover's length is read from the file system first, so the transaction contains only database work. For local evidence the bean is still saved in the same transaction and ahead of the slices, and it is still not saved when the set is already complete. I write that down in a comment on the method, since it is easy to overlook.

One effect deserves a check outside these lines. A local evidence with a mismatched set now loses its old rows, along with any progress the uploader may have noted in them. The video method already accepts that, and old progress for a file with a different slice count is worthless anyway. The other assumption is that no evidence goes through both methods, since each would regard the other's complete set as wrong; the two kinds are probably kept apart by type.

Tests should pin down the replacement first: seed three rows for a local evidence, save a file that needs five, and expect exactly five rows, then call again and expect no writes. The same should hold for a file that shrinks. For both methods, a save that fails partway should leave the earlier rows as they were, let the exception out and allow a new transaction afterwards. A 5000000 byte video should give four rows, with 805696 on the third and the cover last.

@@ -5,7 +5,7 @@
  * and getStatus folds both into the local states. Size, time and path helpers derive values from
  * startTime and localPath, and getFileSize and getLiveUrls cache what they compute. The static
  * save methods write the bean and its SliceUploadRecord slice rows inside transactions on
- * App.getDb().
+ * App.getDb(). A slice set that does not match its file is replaced as a whole or left untouched.
  */
 package com.telrevex.pro.bean;
 
@@ -115,6 +115,12 @@
     private static final int EVID_LIVE_RECORD_UNSAVE = 42;
 
     /**
+     * Bytes in every upload slice except the last one (2 MiB). It has to agree with the slice size
+     * behind FileSlicer.sliceCount.
+     */
+    private static final long SLICE_SIZE = 2097152L;
+
+    /**
      * Primary key. saveEvidBeanToDB adds a "tmp" prefix for offline evidence, and isOfflineEvid
      * and getStatus rely on that prefix.
      */
@@ -569,7 +575,8 @@
     /**
      * Records upload slices for a video: one SliceUploadRecord per slice plus one for the cover
      * image, so a complete set has blockCount + 1 rows. Returns without writing for a null bean or
-     * path, or when neither a merged copy nor the local file exists.
+     * path, or when neither a merged copy nor the local file exists. An incomplete set is deleted
+     * and rebuilt in one transaction, so a failed write keeps the old rows.
      */
     public static void saveVideoFileInfo(EvidBean evidBean) {
         if (null == evidBean || evidBean.localPath == null) return;
@@ -586,125 +593,60 @@
         //整个文件分成n个小块
         int blockCount = FileSlicer.sliceCount(totalLen);
 
-        DbManager db = App.getDb();
-        Cursor cursor = db.rawQuery(String.format("select count(1) from %s where %s=?",
-                DbManager.getTableName(SliceUploadRecord.class)
-                , EVID_ID)
-                , new String[]{evidBean.evidId}
-        );
-        // Stays 0 when the cursor is null or empty, which forces the rows to be written.
-        int count = 0;
-        if (null != cursor) {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-
-        // The extra row is the cover image saved after the loop. Exactly blockCount + 1 existing
+        int count = countSliceRecords(evidBean.evidId);
+
+        // The extra row is the cover image added after the slices. Exactly blockCount + 1 existing
         // rows means the set is complete and nothing is written. Any other non-zero count is
         // deleted and rebuilt.
         int needAddCount = blockCount + 1;
         //如果已经存在数据库中且数目一致
         if (count == needAddCount) return;
-            //个数不一致,删除原始的数据库
-        else if (count > 0) {
+        //个数不一致,原始记录会在写入新记录的同一个事务中删除
+        if (count > 0) {
             Logger.d("delete old video info,video info db old count", count, "need add count", needAddCount);
-            db.deleteWhere(SliceUploadRecord.class, EVID_ID + "=?", new String[]{evidBean.evidId});
         }
         // Slice paths replace ".mp4" with "/small_", so slice 2 of a/b.mp4 becomes a/b/small_2.
         String inputDir = evidBean.localPath.replace(".mp4", "/small_");
-        db.beginTransaction();
-        // Every slice except the last is 2097152 bytes (2 MiB), and the last takes the remainder.
-        // For example, totalLen 5000000 with blockCount 3 gives 2097152, 2097152 and 805696.
-        for (int i = 1; i <= blockCount; i++) {
-            SliceUploadRecord fileBean = new SliceUploadRecord();
-            //证据ID
-            fileBean.evidId = evidBean.evidId;
-            //文件名
-            fileBean.evidFileName = inputFileName;
-            //当前证据的MD5
-            fileBean.fileMd5 = evidBean.fileMd5;
-            //MD5文件分成的总片数
-            fileBean.sliceCount = blockCount;
-            //文件大小
-            fileBean.totalSize = i < blockCount ? 2097152L : totalLen - (i - 1) * 2097152L;
-            fileBean.fileName = "small_" + i;
-            fileBean.filePath = inputDir + i;
-            db.save(new SliceUploadRecord[]{fileBean});
-        }
+        List<SliceUploadRecord> records =
+                buildSliceRecords(evidBean, inputFileName, totalLen, blockCount, inputDir);
         // The cover image is the video path with .jpg in place of .mp4. Its totalSize is 0 when
         // that file does not exist, because File.length returns 0 for a missing file.
         File coverFile = new File(evidBean.localPath.replace(".mp4", ".jpg"));
 
-        SliceUploadRecord fileBean = new SliceUploadRecord();
-        //证据ID
-        fileBean.evidId = evidBean.evidId;
+        SliceUploadRecord coverBean = newSliceRecord(evidBean, inputFileName, blockCount);
         //对应的图片的大小
-        fileBean.totalSize = coverFile.length();
+        coverBean.totalSize = coverFile.length();
         //文件名称
-        fileBean.fileName = coverFile.getName();
+        coverBean.fileName = coverFile.getName();
         //文件路径
-        fileBean.filePath = coverFile.getAbsolutePath();
-        //视频证明片数
-        fileBean.sliceCount = blockCount;
-        //当前证据的MD5
-        fileBean.fileMd5 = evidBean.fileMd5;
-        //视频文件名
-        fileBean.evidFileName = inputFileName;
-        db.save(new SliceUploadRecord[]{fileBean});
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
+        coverBean.filePath = coverFile.getAbsolutePath();
+        records.add(coverBean);
+
+        replaceSliceRecords(evidBean, count, records, false);
+    }
+
+    /**
+     * Records upload slices for local evidence, one SliceUploadRecord per slice and no cover row.
+     * Returns without writing when the file is missing or the stored set already has the right
+     * number of rows; in both cases the bean is not saved either. Otherwise the bean and the new
+     * rows are saved, and outdated rows are removed, in one transaction.
+     */
     public static void saveLocalEvidFileInfo(EvidBean evidBean) {
         File sourceFile = new File(evidBean.localPath);
         if (!sourceFile.exists()) return;
         long totalLen = sourceFile.length();
         //整个文件分成n个小块
         int blockCount = FileSlicer.sliceCount(totalLen);
-        DbManager db = App.getDb();
-        Cursor cursor = db.rawQuery(String.format("select count(1) from %s where %s=?",
-                DbManager.getTableName(SliceUploadRecord.class)
-                , EVID_ID)
-                , new String[]{evidBean.evidId}
-        );
-        if (null != cursor) {
-            int count = 0;
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-            // Without a cover row, a complete set here is exactly blockCount rows. A null cursor
-            // skips this check, so the rows are written.
-            if (count == blockCount) return;
-        }
+        int count = countSliceRecords(evidBean.evidId);
+        // Without a cover row, a complete set here is exactly blockCount rows. A count that could
+        // not be read is -1 and never matches, so the rows are written.
+        if (count == blockCount) return;
+
         String fileName = sourceFile.getName();
-        db.beginTransaction();
-        db.save(new EvidBean[]{evidBean});
-        String oldName = new File(FileUtils.getTempDir(), fileName + "/small_").getAbsolutePath();
-        for (int i = 1; i <= blockCount; i++) {
-            SliceUploadRecord fileBean = new SliceUploadRecord();
-            //证据ID
-            fileBean.evidId = evidBean.evidId;
-            //文件名
-            fileBean.evidFileName = fileName;
-            //当前证据的MD5
-            fileBean.fileMd5 = evidBean.fileMd5;
-            //MD5文件分成的总片数
-            fileBean.sliceCount = blockCount;
-            //文件大小
-            fileBean.totalSize = i < blockCount ? 2097152L : totalLen - (i - 1) * 2097152L;
-            fileBean.fileName = "small_" + i;
-            fileBean.filePath = oldName + i;
-            db.save(new SliceUploadRecord[]{fileBean});
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        String slicePath = new File(FileUtils.getTempDir(), fileName + "/small_").getAbsolutePath();
+        List<SliceUploadRecord> records =
+                buildSliceRecords(evidBean, fileName, totalLen, blockCount, slicePath);
+        replaceSliceRecords(evidBean, count, records, true);
     }
 
     /**
@@ -744,6 +686,88 @@
         }
     }
 
+    /**
+     * Number of slice rows stored for one evidence ID. Returns -1 when the query gives no cursor;
+     * that value never equals a complete set and never causes a delete.
+     */
+    private static int countSliceRecords(String evidId) {
+        Cursor cursor = App.getDb().rawQuery(String.format("select count(1) from %s where %s=?",
+                DbManager.getTableName(SliceUploadRecord.class)
+                , EVID_ID)
+                , new String[]{evidId}
+        );
+        if (null == cursor) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates a record holding the values that all rows of one evidence share. The caller fills in
+     * the size, name and path of the single file.
+     */
+    private static SliceUploadRecord newSliceRecord(EvidBean evidBean, String evidFileName, int blockCount) {
+        SliceUploadRecord fileBean = new SliceUploadRecord();
+        //证据ID
+        fileBean.evidId = evidBean.evidId;
+        //文件名
+        fileBean.evidFileName = evidFileName;
+        //当前证据的MD5
+        fileBean.fileMd5 = evidBean.fileMd5;
+        //MD5文件分成的总片数
+        fileBean.sliceCount = blockCount;
+        return fileBean;
+    }
+
+    /**
+     * Builds one record per slice, numbered from 1; the number is appended to pathPrefix to give
+     * the slice path. Nothing is written to the database here.
+     */
+    private static List<SliceUploadRecord> buildSliceRecords(EvidBean evidBean, String evidFileName
+            , long totalLen, int blockCount, String pathPrefix) {
+        List<SliceUploadRecord> records = new ArrayList<>();
+        // Every slice except the last is SLICE_SIZE bytes, and the last takes the remainder.
+        // For example, totalLen 5000000 with blockCount 3 gives 2097152, 2097152 and 805696.
+        for (int i = 1; i <= blockCount; i++) {
+            SliceUploadRecord fileBean = newSliceRecord(evidBean, evidFileName, blockCount);
+            //文件大小
+            fileBean.totalSize = i < blockCount ? SLICE_SIZE : totalLen - (i - 1) * SLICE_SIZE;
+            fileBean.fileName = "small_" + i;
+            fileBean.filePath = pathPrefix + i;
+            records.add(fileBean);
+        }
+        return records;
+    }
+
+    /**
+     * Swaps the stored slice rows of one evidence for the given records. The delete, the optional
+     * save of the bean and all inserts share one transaction: if any of them throws, the old rows
+     * stay, the transaction is closed and the exception goes on to the caller.
+     */
+    private static void replaceSliceRecords(EvidBean evidBean, int oldCount
+            , List<SliceUploadRecord> records, boolean saveBean) {
+        DbManager db = App.getDb();
+        db.beginTransaction();
+        try {
+            //删除个数不一致的旧记录
+            if (oldCount > 0) {
+                db.deleteWhere(SliceUploadRecord.class, EVID_ID + "=?", new String[]{evidBean.evidId});
+            }
+            //保存证据
+            if (saveBean) {
+                db.save(new EvidBean[]{evidBean});
+            }
+            for (SliceUploadRecord record : records) {
+                db.save(new SliceUploadRecord[]{record});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void mobReport(String message) {
         CommonUtils.logInfo(App.getInstance(), message);
     }
